The member code is saved in the signed-in user's identity profile at sign-up, but this client offers no way to read it back. Callers should be able to get the current account's stored code, with a missing or empty code reported as none.

The client writes the member code into the user's Firestore document at sign-up, together with names and email. On the way back, fetch maps only firstName, lastName, phoneE164 and email into a UserProfile. The code is therefore stored but unreachable through this class, and a caller that wants it, for example after signing in on another device, would have to query the collection itself.

Adding the code to UserProfile would be the other obvious route. That type lives in another package and is probably built in other places too, so I prefer a separate fetchUserCode that returns a nullable String. IdentityAccountService already calls fetch and upsertOnSignUp, and neither signature nor result changes for it. The new function costs its own document read, which seems acceptable for a value that is probably needed rarely. The file's header comment has to mention the third operation, because it currently describes two and says "Both need" the current user.

With a stored userCode of "AB12", fetch today gives a profile of four fields with no trace of the code, while fetchUserCode returns "AB12". An account that signed up without a code holds "" in that field. Returning "" as is would make every caller check for it, so a blank value becomes null. A document without the field, or no document at all, also gives null, since getString yields null there.

No current user and an anonymous user both return null before any read. A failed read returns null as well, because runCatching swallows the exception. The consequence is that null does not prove the account has no code, so a caller must not take it as permission to assign a new one; the KDoc says that read errors end up as null. A test should pin down a stored code, an empty one, a missing document, a failing read and an anonymous user.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in, non-anonymous Firebase user's profile in one Firestore document keyed by
  * the auth uid. upsertOnSignUp normalizes names, email and member code, then merges them into that
- * document; fetch reads the document back into a UserProfile. Both need FirebaseAuth's current
- * user, so they must run after sign-in.
+ * document; fetch reads the document back into a UserProfile, and fetchUserCode reads back only
+ * the member code. All three need FirebaseAuth's current user, so they must run after sign-in.
  */
 package com.talrara.gestionfinancesperso.data.identity
 
@@ -85,4 +85,18 @@
             email = snap.getString("email").orEmpty().ifBlank { user.email.orEmpty() },
         )
     }
+
+    /**
+     * Member code stored for the current user, or null when there is none. Read errors also
+     * return null, so null does not prove that the account has no code.
+     */
+    suspend fun fetchUserCode(): String? {
+        val user = auth.currentUser ?: return null
+        if (user.isAnonymous) return null
+        val snap = runCatching {
+            db.collection(COLLECTION).document(user.uid).get().await()
+        }.getOrNull()
+        // upsertOnSignUp stores "" when it is given no code.
+        return snap?.getString("userCode")?.takeIf { it.isNotBlank() }
+    }
 }
